Leaving the full-screen video, for example for a phone call or the home screen, and coming back restarts it from the very beginning. The viewer has to sit through everything again, subtitles included, and the touch-to-skip guard re-arms, so touches are ignored again for the first seconds. The video should continue from where it was paused. It should also continue when the system recreates the screen after it has been in the background. The very first start must still play from the beginning, and closing on touch or on completion must work as it does now.

Today onResume always calls mVideoView.seekTo(0) and then start(), and the comment above those lines says so on purpose: the first start and every return from the background both begin at 0. onPause only calls mVideoView.pause() and keeps nothing. So the screen holds no state that could tell onResume where playback stood. A pause is therefore no different from a restart.

For a short intro that may be tolerable. For anything longer it is plainly wrong. A notification shade, an incoming call or a quick switch to another app throws the viewer back to the start. The touch guard makes it worse. With mCheckMinDuration on, onTouch only lets a touch finish the screen when mUpdateSubtitlesRunnable.getCurrentPosition() is above 5 * 1000. After a forced restart the position is near 0 again, so someone who had already watched past the first five seconds cannot skip until they have watched them a second time.

Take a concrete case. The video has played to 12000 ms and the user presses home. When they come back, the present code seeks to 0, and a touch at 3000 ms is ignored because 3000 is not above 5000. With the new behaviour the video continues at 12000 ms, and the same touch closes the screen at once, since 12000 is above 5000. The guard keeps its meaning: it still refuses to close before five seconds of the video have actually played.

The plan is to remember a playback position in a field, mResumePosition, which starts at 0. onPause fills it in before it pauses the view, and onResume seeks to it instead of to 0. On the first start nothing has been remembered, so seekTo(0) runs exactly as before and the opening behaviour is unchanged.

I read the position from mUpdateSubtitlesRunnable.getCurrentPosition(), the call the touch guard already relies on. I do not reach for a position getter on VideoViewPatched, because this screen has never read position from the view directly. The runnable is what the guard trusts, so the remembered position and the guard agree by construction. I store the value in a long local first and then cast it to the field's int. That compiles whether the runnable reports an int or a long, and a video position in milliseconds fits in an int comfortably.

The capture lives in a small helper, rememberPlaybackPosition, with two rules. First, if the runnable does not exist yet, it does nothing. That can only happen when startVideo failed, and the screen is finishing in that case anyway. Second, it only overwrites the field with a position above 0. A player that is not prepared, or has been torn down, may report 0 or a negative number. Letting such a value erase a real position would bring back the restart bug by another route. Playback here only moves forward: there are no seek controls, and onTouch either does nothing or finishes the screen. So "only ever replace with a positive value" never hides a legitimate rewind.

Return from the background is only half of the problem. When the process is reclaimed while the screen is in the background, the activity is recreated from scratch and every field starts over at its default. Handling that case means onSaveInstanceState stores mResumePosition under a private state key, and onCreate reads it back from savedInstanceState through a restorePlaybackPosition helper. That helper leaves the field at 0 when there is no saved state and clamps a negative stored value to 0.

onSaveInstanceState only writes the field and does not sample the player again. Depending on the platform version it runs either before or after onStop. By the time it runs after onStop, the view has probably released its media player along with its surface, and the position it would report is no longer trustworthy. onPause has always run by then and has already captured the real value, so the field is the right source. The positive-only rule in the capture helper protects against the same release if onPause ever samples late.

I considered a few alternatives the code seems to invite. One was to remember the position only in onSaveInstanceState and read it back in onResume. That misses the ordinary pause and resume, where no state is saved at all. Another was to leave seekTo(0) in place and instead relax the touch guard after a resume. That fixes the skip annoyance but still forces the viewer to rewatch the video, and it would change what the guard setting means. A third was a persisted preference. That would outlive the screen and could leak a position into an unrelated later playback. Instance state is scoped to exactly this playback, which is what I want. I also leave the intent extras alone. The position is not something the launcher should have to pass, and callers keep building their intents the same way: an asset name with volume and subtitles, or a pack name with offset and size.

Some edge cases follow from the flows already present. Touching to close, or reaching the end, calls finish(), which leads to onPause and a capture of the position. That is harmless, because the screen is going away and nothing reads the field afterwards. If the remembered position lies very close to the end, the resumed video plays its last moments and onCompletion closes the screen as usual. I do not try to detect that, because this screen never reads the duration. The subtitle runnable is constructed with the view and probably derives the current subtitle from the playback position on each tick. If so, subtitles line up with the resumed position without any further work, but that still has to be checked in the runnable.

onCreate can call finish() when SetUpAndCheckResolutions fails and then still run the rest of its body. Restoring the position there touches nothing but the field, so it adds no new way to fail. I place the restore just before startVideo so the field is settled before any playback begins, although playback itself only starts in onResume.

Some comments would become false and need mending. The file header says onResume restarts the video from the beginning. The comment in onResume states the seek-to-0 rule outright. Both have to describe the new behaviour. The comment on mCheckMinDuration still holds: touches are ignored until the reported position passes 5000, and a resumed position simply may already be past it. The onTouch comments about consuming every touch and closing without a transition stay true, since onTouch itself is untouched.

A test should pin down four things. A fresh start with no saved state seeks to 0. A pause after the runnable reports, say, 12000 followed by a resume seeks to 12000. onSaveInstanceState writes that value into the bundle, and a recreated activity given that bundle resumes at 12000. A capture that reports 0 or less after a real position has been remembered does not overwrite it. One more case is worth covering: with the guard on and a restored position of 7000, a touch finishes the activity straight away. Existing tests that start the screen with an asset name and volume, or with a pack name, offset and size, should behave exactly as before, because their first resume still seeks to 0.

In all, the change spans the header comment, a new state key and field, the restore call in onCreate, a new onSaveInstanceState, the reworked onPause and onResume, and the two helpers at the end of the class. Every one of these serves the single goal of continuing playback instead of restarting it.

@@ -3,9 +3,11 @@
  * with optional subtitles, and closes when playback ends or when the screen is touched. onCreate
  * prepares the pack file manager, inflates the layout, reads the skip setting and then calls
  * startVideo, which reads the launching intent's extras to set the data source, volume and
- * subtitle runnable. onResume restarts the video from the beginning and onPause pauses it. A touch
- * closes the screen, unless the minimum-duration guard is on and the position reported by the
- * subtitle runnable is 5000 or less.
+ * subtitle runnable. onPause remembers how far the video has played and pauses it; onResume
+ * continues from that position, which is 0 on the first start. The remembered position is kept in
+ * the saved instance state, so a screen recreated by the system continues as well. A touch closes
+ * the screen, unless the minimum-duration guard is on and the position reported by the subtitle
+ * runnable is 5000 or less.
  */
 package com.welberex.mediaplayer;
 
@@ -34,6 +36,15 @@
 	 * duration has played.
 	 */
 	private static final String KEY_FOR_SKIP_CHECK_MIN_DURATION_PLAYING = "MovieSkipMinDurationPlaying";
+	/**
+	 * Key under which the remembered playback position is kept in the saved instance state.
+	 */
+	private static final String KEY_STATE_RESUME_POSITION = "MoviePlayerResumePosition";
+	/**
+	 * Position in milliseconds that onResume seeks to. It is 0 until onPause remembers a positive
+	 * position reported by the subtitle runnable, or until onCreate restores a saved one.
+	 */
+	private int mResumePosition = 0;
 	private VideoViewPatched                mVideoView = null;
 	private MediaPlayerSubtitlesRunnable	mUpdateSubtitlesRunnable = null;
 	private PackFilesManager mPackFilesManager = null;
@@ -72,6 +83,9 @@
 			mCheckMinDuration = false;
 		}
 
+		// A screen recreated by the system continues where the previous one was paused.
+		restorePlaybackPosition(savedInstanceState);
+
 		if (!startVideo()) {
 			finish();
 		}
@@ -144,6 +158,15 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		// onPause has already remembered the position; the player may be released by now, so it
+		// is not asked again here.
+		outState.putInt(KEY_STATE_RESUME_POSITION, mResumePosition);
+	}
+
+	@Override
 	public void onConfigurationChanged(Configuration newConfig) {
 		super.onConfigurationChanged(newConfig);
 		GameActivity.setupOrientationForActivity(this);
@@ -153,6 +176,7 @@
 	protected void onPause()
 	{
 		super.onPause();
+		rememberPlaybackPosition();
 		mVideoView.pause();
 	}
 	
@@ -160,9 +184,9 @@
 	protected void onResume()
 	{
 		super.onResume();
-		// Seeking to 0 on every resume means the first start and any return from the background
-		// both play from the beginning.
-		mVideoView.seekTo(0);
+		// Playback continues from the position remembered in onPause or restored in onCreate. On
+		// the first start nothing has been remembered, so the video still plays from 0.
+		mVideoView.seekTo(mResumePosition);
 		mVideoView.start();
 	}
 
@@ -201,4 +225,35 @@
 		finish();
         overridePendingTransition(0, 0);
 	}
+
+	/**
+	 * Remembers how far the video has played, so that onResume continues from there. Only a
+	 * positive position replaces the remembered one: a player that is not prepared or already
+	 * released may report 0 or less, and that must not send the video back to the beginning.
+	 */
+	private void rememberPlaybackPosition()
+	{
+		if(mUpdateSubtitlesRunnable == null)
+		{
+			return;
+		}
+		long position = mUpdateSubtitlesRunnable.getCurrentPosition();
+		if(position > 0)
+		{
+			mResumePosition = (int)position;
+		}
+	}
+
+	/**
+	 * Takes over the position saved by onSaveInstanceState when the screen is recreated. Without
+	 * saved state the position stays 0; a negative saved value is treated as 0.
+	 */
+	private void restorePlaybackPosition(Bundle savedInstanceState)
+	{
+		if(savedInstanceState == null)
+		{
+			return;
+		}
+		mResumePosition = Math.max(0, savedInstanceState.getInt(KEY_STATE_RESUME_POSITION, 0));
+	}
 }
